Attaching an offer to a riding order always reports the device's last known navigation position, read at the moment the request is sent. A screen that already knows the position the offer applies to, such as where the order was started or where the offer was picked, has no way to send that position instead. I want callers to be able to pass their own coordinates for this call, while the existing four-argument form keeps behaving exactly as today. Half-given or impossible coordinates should be refused up front rather than reaching the server.

Today the request takes an offer id, an order id, a redemption id and a promo code uuid, and nothing else. getBody always puts offerId and redemptionID, adds orderId and promoCodeUUID only when they are non-empty, and then, if NavigationHelper.INSTANCE.getLastLocation() is not null, adds "longitude" and "latitude" from that fix. So the only source of a position is a global singleton, consulted when the body is built, which is send time rather than the time the user acted.

That is the gap. A caller that knows a more relevant position has nowhere to put it, and a request built on one screen and sent a moment later reports wherever the navigation helper happens to be then. The wire format is fine; the keys "longitude" and "latitude" are already what the server accepts, so what is missing is only a way to choose the value.

I want to solve this with an additional constructor that also takes a latitude and a longitude, stored as nullable Double fields. The four-argument constructor delegates to it with both null, so the two activities that build this request with four arguments, one of them passing OrderStateReceiver.order?.id?.toString() as the order id, resolve to the same constructor as before and get the same body. I considered a setter, but the other fields are set once in the constructor and never changed, and a setter would let the position change after the request is handed to the network layer. Overloading keeps the class effectively immutable.

In getBody the caller's coordinates win when both are present; otherwise the existing branch on getLastLocation() runs unchanged. The values put are boxed Double in both branches, since getLongitude() and getLatitude() return primitive doubles that the map boxes anyway, so the server sees the same types either way. Key names, key order of insertion and the always-sent offerId and redemptionID stay as they are.

Validation belongs in the constructor, because that is where the mistake is made and where a stack trace points at the offending caller. Exactly one coordinate given is rejected, as is a latitude outside -90 to 90 or a longitude outside -180 to 180. I write the range checks as the negation of "within bounds" so that NaN, which fails every comparison, is rejected too; a plain "less than -90 or greater than 90" test would let NaN through. The error is an IllegalArgumentException naming the bad value. Passing both null is legal and simply means "use the last known position", which is exactly what the four-argument form does.

Two examples. With ("o1", "", 5L, null) and a known fix, the body is offerId=o1, redemptionID=5, plus longitude and latitude from the fix, both before and after. With the new form ("o1", "", 5L, null, 52.5, 13.4) the body is offerId=o1, redemptionID=5, latitude=52.5, longitude=13.4, whether or not the navigation helper has a fix. With ("o1", "", 5L, null, 52.5, null) construction fails before any network work.

Comments have to follow. The header says getBody adds the last known position when one exists; that becomes "the caller's position if given, else the last known one". The example comment in getBody mentions coordinates "if a location is known", which also needs the caller-supplied case. The new fields and constructor get short comments saying both coordinates go together.

The fallback branch still calls getLastLocation() three times, so in principle longitude and latitude can come from different fixes. Fixing that would mean naming the returned type, which is probably android.location.Location given the getLongitude and getLatitude calls, but that still has to be checked, and it is a separate concern from letting callers choose the position, so I leave that branch as it is.

A test should pin down that the four-argument constructor yields the same map as before for the example above, that supplied coordinates override a present fix and appear when there is no fix, that one missing coordinate, 90.5 latitude, -181 longitude and NaN each throw, and that the boundary values -90, 90, -180 and 180 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Attaches an offer, and optionally a promo code, to a riding order and names GCOrderBean as the
- * response bean. getBody mixes always-sent and optional keys, and it adds the last known position
- * when one exists.
+ * response bean. getBody mixes always-sent and optional keys, and it adds the caller's position
+ * when one was given, else the last known position when one exists.
  */
 package com.solrazo.cycle.android.request;
 
@@ -24,13 +24,40 @@
     private String orderId;
     private Long redemptionId;
     private String promoCodeUuid;
+    /**
+     * Position supplied by the caller. Both are null when the request falls back to the last
+     * known navigation position.
+     */
+    private Double latitude;
+    private Double longitude;
 
     public UpdateOrderOfferIdRequest(String offerId, String orderId,
                                      Long redemptionId, String promoCodeUuid) {
+        this(offerId, orderId, redemptionId, promoCodeUuid, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given position instead of the last
+     * known one. Pass both coordinates or neither.
+     */
+    public UpdateOrderOfferIdRequest(String offerId, String orderId,
+                                     Long redemptionId, String promoCodeUuid,
+                                     Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        if (latitude != null && !(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (longitude != null && !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.offerId = offerId;
         this.orderId = orderId;
         this.redemptionId = redemptionId;
         this.promoCodeUuid = promoCodeUuid;
+        this.latitude = latitude;
+        this.longitude = longitude;
         this.flags = 0;
     }
 
@@ -47,7 +74,8 @@
         params.put("offerId", offerId);
         params.put("redemptionID", redemptionId);
         // orderId and promoCodeUuid are dropped when null or empty. For example, ("o1", "", 5L,
-        // null) gives {offerId=o1, redemptionID=5}, plus coordinates if a location is known.
+        // null) gives {offerId=o1, redemptionID=5}, plus coordinates if the caller gave them or a
+        // location is known.
         if (!TextUtils.isEmpty(orderId)) {
             params.put("orderId", orderId);
         }
@@ -55,7 +83,10 @@
         if (!TextUtils.isEmpty(promoCodeUuid)) {
             params.put("promoCodeUUID", promoCodeUuid);
         }
-        if(NavigationHelper.INSTANCE.getLastLocation()!=null) {
+        if (latitude != null && longitude != null) {
+            params.put("longitude", longitude);
+            params.put("latitude", latitude);
+        } else if(NavigationHelper.INSTANCE.getLastLocation()!=null) {
             params.put("longitude", NavigationHelper.INSTANCE.getLastLocation().getLongitude());
             params.put("latitude", NavigationHelper.INSTANCE.getLastLocation().getLatitude());
         }
